When a web page with no bundled fallback is opened while the device is offline, the screen swaps the page for the offline layout and stays that way. Someone who turns the network back on has to leave the screen and open it again from wherever they came.

Let the user tap the offline layout to try again. The tap should load the page the screen was opened with, under the same rules as the first attempt. If it still cannot be loaded, the offline layout should be there, ready for another tap. Pages that load normally should behave as before.

Today the source of the page is chosen exactly once, inside `onCreate`. When an http(s) url comes up while the device is offline and `assetFallback` is null, the last branch sets `webView` and `progressBar` to `GONE` and `offlineLayout` to `VISIBLE`. Nothing there ever reverses those three calls, and `onCreate` attaches no action to the offline layout. The screen has taken a decision about a passing condition and treats it as final.

The need is therefore twofold: a way to run the same choice again, and a way to put the three views back first. The choice already sits at the end of `onCreate`, behind the null check on `url`, and depends only on `url`, `assetFallback`, the views and the network state it looks up itself. I can make it a method of its own, `loadPage`, by ending `onCreate` right after the extras are read. The body keeps its order and its conditions, so the first load goes the way it does now.

For the trigger I choose a tap on the whole offline layout. A dedicated button would need a new view and a label in the resources, which goes beyond this class. Listening for the network to return and reloading unasked is the other option, but it brings a registration to manage over the life of the activity, and it would start a load at a moment the user did not pick. A click listener on a view the activity already holds is the smallest thing that does the job. The price is that nothing on the layout announces the tap unless its text says so; that wording is a sensible follow-up in the resources.

`loadFailed` matters as much as the views. I know that `WebViewCallback` reacts to a main-frame error only while that flag is false, then sets it to true and, without a fallback, shows the same offline layout. So there are two ways into this state: no network at opening, and a load that starts and then fails. If a retry left the flag at true, a second failure would be ignored and the user would probably face the built-in error page of the `WebView`. `retryLoad` therefore resets `loadFailed` before anything else, and each attempt gets the same treatment as the first.

Take a page opened through `startPage` with an https url in airplane mode. Under the present lines `assetFallback` is null, the offline layout appears, and a tap after airplane mode is switched off does nothing. Under the new lines the tap sets `loadFailed` to false, makes `webView` and `progressBar` visible, hides the offline layout and calls `loadPage` with the same url, which this time reaches `webView.loadUrl(url)`. If airplane mode is still on, `loadPage` ends in `showOffline(true)` within the same click, so the views finish as they were without a frame drawn in between.

The other example is `"user_guide.html"`, which one caller passes. It is neither an asset url nor an http(s) one, so it is loaded from the asset folder both before and after. The offline layout stays out of sight and its listener has nothing to receive. The same holds for a null url: `loadPage` keeps the null check, so nothing loads and the view stays blank.

Since the three visibility calls now have to work in both directions, I put them in one helper, `showOffline`, that takes the wanted state. Writing the reverse trio by hand in the retry would invite the two to drift apart. The callback does its own hiding and showing, and I leave it alone; it sets the same three views, so `showOffline(false)` undoes its work as well.

The retry goes back to the url the screen was opened with, even if the failure came after the user followed a link inside the page. Asking the `WebView` for its current address would be closer to what they were reading, but what it reports after a failed load is less certain than the extra I already have. The opening page is always a valid place to land, and I prefer that predictability.

Some things still have to be checked on a device. The progress bar becomes visible on retry, and `ProgressChromeClient` probably hides it when loading completes, as it would on a first load. After a load that failed midway, the old error page may show briefly until the new one arrives. If the offline layout contains clickable children, those would keep their taps to themselves.

Tests should pin the offline opening without a fallback, a tap while still offline that leaves the layout showing, and a tap once connected that loads the original url with `webView` visible and `offlineLayout` gone. One more should set `loadFailed` to true, tap, and verify that the flag is false again, because that is the part easiest to lose later. Opening with a fallback while offline should still load the asset. The comments that describe the offline layout also need to mention the tap, so that they describe the whole behaviour.

@@ -3,9 +3,10 @@
  * directly, http and https load only when the device reports an active connected network, and any
  * other string is taken as a file name under the asset folder. When offline, an http(s) page is
  * replaced by the "asset_fallback" asset, or, if none was given, by the offline layout with the
- * WebView and progress bar hidden. The two static starters only differ in whether they set the
- * fallback extra. Back steps through WebView history before closing, and destroy blanks the view
- * before releasing it.
+ * WebView and progress bar hidden. Tapping the offline layout brings both back and goes through
+ * the same choice again for the url the screen was opened with. The two static starters only
+ * differ in whether they set the fallback extra. Back steps through WebView history before
+ * closing, and destroy blanks the view before releasing it.
  */
 package com.ralvonia.decompressionking.ui.web;
 
@@ -38,7 +39,7 @@
 
     /**
      * No asset_fallback extra is set here, so getStringExtra returns null and an offline http(s)
-     * page shows the offline layout.
+     * page shows the offline layout, where a tap tries the same url again.
      */
     public static void startPage(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -54,7 +55,7 @@
      * @param title         页面标题
      * @param url           优先加载的 URL（网络或本地 asset）
      * @param assetFallback 离线兜底 asset 文件名，
-     *                      为 null 则不兜底，仅显示离线布局
+     *                      为 null 则不兜底，仅显示离线布局（点击可重试）
      */
     public static void startPageWithFallback(Activity activity, String title, String url, String assetFallback) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -96,6 +97,18 @@
         // 加载 URL
         String url = getIntent().getStringExtra("url");
         assetFallback = getIntent().getStringExtra("asset_fallback");
+        // The layout is hidden while a page is shown, so taps arrive only after a failed attempt.
+        offlineLayout.setOnClickListener(v -> retryLoad(url));
+        loadPage(url);
+    }
+
+    /**
+     * Picks the source for the url and loads it, or shows the offline layout when an http(s) page
+     * has neither a network nor a fallback asset. Used for the first load and for every retry.
+     *
+     * @param url the "url" extra, may be null
+     */
+    private void loadPage(String url) {
         // With a null url nothing is loaded and the WebView stays blank.
         if (url != null) {
             // 先尝试网络检查，失败则尝试加载 asset_fallback
@@ -123,9 +136,7 @@
                     if (assetFallback != null) {
                         webView.loadUrl("file:///android_asset/" + assetFallback);
                     } else {
-                        webView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        offlineLayout.setVisibility(View.VISIBLE);
+                        showOffline(true);
                     }
                 } else {
                     webView.loadUrl(url);
@@ -135,6 +146,28 @@
             }
         }
 
+    }
+
+    /**
+     * Starts over after a failed attempt. If the device is still offline, loadPage puts the offline
+     * layout back before anything is drawn.
+     */
+    private void retryLoad(String url) {
+        // WebViewCallback handles a main-frame error only while this is false, so it has to be
+        // reset for a second failure to be noticed.
+        loadFailed = false;
+        showOffline(false);
+        loadPage(url);
+    }
+
+    /**
+     * Switches between the offline layout and the page with its progress bar.
+     */
+    private void showOffline(boolean offline) {
+        int pageVisibility = offline ? View.GONE : View.VISIBLE;
+        webView.setVisibility(pageVisibility);
+        progressBar.setVisibility(pageVisibility);
+        offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     @Override
